The `createSocket` overloads that take a remote address connect first and only then get their send buffer size and TCP_NODELAY. The connection is therefore established with system defaults, and if setting an option fails, the caller gets an exception while the connected socket stays open. We want these overloads to connect with both options already in place and to leave no socket open when any step fails. The overloads that take a host name should try every address the name resolves to, in order, before giving up. Signatures, local binding and the lack of a connect timeout should stay as they are.

The factory exists to hand out sockets that carry a 512 KiB send buffer and TCP_NODELAY. For `createSocket()` the order is right: the socket is unconnected when `configureSocket` runs, and the caller connects it afterwards. The four overloads that take a remote address work the other way round. Each calls a `Socket` constructor that connects before it returns, and `configureSocket` only runs inside the `apply` block. The comment in the host and port overload says so itself.

That order has two consequences. The first is that the handshake and the first moments of the connection run with the system's default send buffer, although a fixed size is the whole point of this class. The operating system may accept a later resize, but asking for the size before the connection exists is the more dependable order, and it is what the overload without arguments already allows.

The second consequence is a leak. Both setters in `configureSocket` can throw a `SocketException`, for instance when the operating system rejects the option because the peer has already reset the connection. At that point the constructor has succeeded, so its own cleanup no longer applies. The exception leaves the `apply` block, the caller never receives the `Socket`, and nobody can close it. Its descriptor stays open until the runtime happens to reclaim it.

Take `createSocket("example.org", 443)` with a setter that fails. Today the connection to port 443 is open, the `SocketException` reaches the caller, and the socket is abandoned. With the new order the setters run on a fresh `Socket()`, so a failure there happens before any connection is attempted, and the socket is closed before the same exception is rethrown. When nothing fails, the caller still gets a connected socket with both options requested.

The smallest remedy would be a try block around `configureSocket` in each overload. That would stop the leak, but the options would still come too late, and the same cleanup would be repeated four times. I prefer to build the socket in one private function, `openSocket`, which configures, binds if a local address is given, connects, and closes on failure. The overloads then only translate their parameters into `InetSocketAddress` values.

Giving up the connecting constructors means I have to decide what happens when a host name has several addresses. Whether the `Socket(String, int)` constructor falls back to a further address depends on the platform: some implementations use only the first one, while Android's probably walks through all of them. If I simply wrote `InetSocketAddress(host, port)`, only one address would be used, and that could quietly take the fallback away on Android. So the host name overloads resolve with `InetAddress.getAllByName` and try each result in the resolver's order.

Suppose a name resolves to two addresses, the first refuses port 443 and the second accepts it. With the present constructor the result is either a `ConnectException` or a connection to the second address, depending on the platform. With `openSocketToHost` the first attempt fails, its socket is closed, and the second attempt returns a connected socket on every platform. If both refuse, the caller gets the second `ConnectException`, with the first attached as suppressed, so neither cause is lost. The price is that a host whose addresses all time out takes several connect timeouts to fail, which seems fair for a call that promises to try them all.

Only an `IOException` moves the loop on to the next address. A port such as 70000 makes `InetSocketAddress` throw an `IllegalArgumentException`, which no other address would cure, so it goes straight to the caller, and no socket has been opened by then. An unknown name fails inside `getAllByName` with an `UnknownHostException`, also before any socket exists. `getAllByName` does not return an empty array in practice, but the compiler cannot know that, so the function ends with an `UnknownHostException` as a fallback.

Cleanup in `openSocket` catches `Exception` rather than just `IOException`, because `bind` and `connect` can also throw an `IllegalArgumentException` or a `SecurityException`, and the socket must not stay open then either. If `close` itself fails, that failure is attached as suppressed, so the original cause is still the one the caller sees. Local binding happens between configuration and connecting. With a fixed local port and several remote addresses, each failed attempt closes its socket before the next one binds, so the attempts do not hold the port against each other. `connect` is called without a timeout, which matches the constructors.

I know that `AppComponent2` passes a new `BufferedSocketFactory` to a `socketFactory` call, which probably configures an HTTP client. The constructor and all public signatures stay as they are, so that line is unaffected. Such a client most likely uses `createSocket()` and connects by itself, and that overload already has the right order, so I leave it alone. The comment about options being applied after connecting becomes false and has to go, and the file header should state the new order.

A test can open a `ServerSocket` on the loopback address and call all four connecting overloads. It should check that the result is connected, that `tcpNoDelay` is true, and that a requested local port is honoured. The send buffer should not be compared for equality with 524288, since the operating system may adjust it. A port where nobody listens should still give a `ConnectException`. The fallback between addresses and the closing after a failed setter are harder to pin down, because both need control over the resolver or the socket, so those two deserve a careful review.

@@ -1,14 +1,18 @@
 /*
  * SocketFactory that gives every socket it creates a 512 KiB send buffer and TCP_NODELAY. Every
- * createSocket overload builds a plain java.net.Socket and passes it through configureSocket.
+ * createSocket overload builds a plain java.net.Socket and passes it through configureSocket; the
+ * overloads that take an address bind and connect the socket only after that.
  * Building the factory opens a throwaway socket only to log the system's default send buffer size
  * next to the new one.
  */
 package app.networking
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 import timber.log.Timber
 
@@ -49,18 +53,52 @@
         socket.tcpNoDelay = tcpNoDelay
     }
 
+    /**
+     * The options are set before bind and connect, so the connection has them from the start. If
+     * any step fails, the socket is closed and the failure is rethrown.
+     */
+    private fun openSocket(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = Socket()
+        try {
+            configureSocket(socket)
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote)
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * Tries every address of the host in the resolver's order and returns the first socket that
+     * connects. If none does, the last failure is thrown with the earlier ones suppressed in it.
+     */
+    private fun openSocketToHost(host: String, port: Int, local: InetSocketAddress? = null): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            try {
+                return openSocket(InetSocketAddress(address, port), local)
+            } catch (e: IOException) {
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
     override fun createSocket(): Socket {
         return Socket().apply { configureSocket(this) }
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        // Constructors that take a remote address connect right away, so on these overloads the
-        // options are applied to a socket that is already connected.
-        return Socket(
-            /* host = */ host, /* port = */ port
-        ).apply {
-            configureSocket(/* socket = */ this)
-        }
+        return openSocketToHost(host, port)
     }
 
     override fun createSocket(
@@ -69,19 +107,11 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        return Socket(
-            /* host = */ host, /* port = */ port, /* localHost = */ localHost, /* localPort = */ localPort
-        ).apply {
-            configureSocket(/* socket = */ this)
-        }
+        return openSocketToHost(host, port, InetSocketAddress(localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return Socket(
-            /* host = */ host, /* port = */ port
-        ).apply {
-            configureSocket(/* socket = */ this)
-        }
+        return openSocket(InetSocketAddress(host, port))
     }
 
     override fun createSocket(
@@ -90,10 +120,6 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        return Socket(
-            /* address = */ address, /* port = */ port, /* localAddr = */ localAddress, /* localPort = */ localPort
-        ).apply {
-            configureSocket(/* socket = */ this)
-        }
+        return openSocket(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
     }
 }
